Putting together a job request is clumsier than it should be. The name, description, user and project settings each need a statement of their own, and the sources and destinations can only be given as complete lists that the caller has to create and fill beforehand. On a fresh request there is no list to append to. We want to be able to write a whole job as one chained expression, giving sources and destinations one at a time. Code that uses the present setters must keep working, and anything not given must stay unset.

The request is a plain holder. Each setter assigns its argument to a field and ends there: the body of the job name setter is the single assignment to JobName, and the others have the same shape. Nothing comes back to the caller, so every value takes its own statement against a named variable, even when the whole job is known at one point.

The lists are the more awkward part. The comment over the fields says that everything is null until set and that the setters keep the given lists themselves. So whoever wants one source and one destination first creates two ArrayList objects, fills them, and only then hands them over. That is how the connection code works today: it prepares a source list and a destination list, then passes both along with the project settings.

The starting null also closes the obvious shortcut. Appending through getSources() on a fresh request ends in a NullPointerException, because no list exists yet. Anyone who wants to append has to know whether a list has been set, and that knowledge belongs in the request, which owns the field, and not in each place that builds a job.

So I want two small families of methods. For the single values, withJobName, withDescription, withUser and withProjectSetting set the value and return the request. For the lists, addSource and addDestination take one entry, append it, and return the request as well. Together they cover every field the request declares, so a chain never has to be broken off to reach a setter for one of them.

The cheapest alternative would be to let the existing setters return the request. I decide against it. Already compiled callers are linked against setters that return nothing and would fail until rebuilt, and standard bean introspection only recognises setters of that kind. The new methods sit beside the old ones and leave their signatures and behaviour alone.

A separate builder class is the other candidate. It would have to repeat all six values and then copy them across, for an object that is mutable anyway and has no rules to check at the end. Chaining on the request gives the same reading order with far less code, and it lets someone mix the styles, for example by calling setSources with a ready list and going on with addDestination.

The with methods call the matching setter and do not assign the field themselves. That keeps one place where each value is stored, so if a setter ever gains some behaviour, the chained form picks it up. They bring no checks of their own: passing null to withUser leaves User null, exactly as setUser(null) does.

For the lists I have to decide when the ArrayList comes into being. Creating both in the field declarations would make the add methods a line long, but it would change what an untouched request holds, from null to empty. This object is written out through XStream, which by default leaves null fields out and writes an empty element for an empty list. So the list is created only on the first add, and a request without destinations still carries null there.

XStream also limits what else I may do. It probably works on the fields here with its default conversion, so an additional field would risk a new element in the message sent to the server. The change therefore adds methods only. No field is renamed, added or given a different type, and a request filled through the setters holds the same state as before.

The subtle case is adding after a list was handed in. The setter keeps the caller's own list, so addSource then appends to that very object and the caller sees the new entry. Copying on the first add would avoid this, but it would silently cut the link the field comment promises, and only for requests that happened to use an add method. I prefer one consistent rule, sharing in both directions, and I spell it out in that comment and on both methods. Someone who reuses one list for two jobs should pass a copy.

Take a job named "Trailer" with one source s and two destinations d1 and d2. Today that means two lists, three add calls on them, and three setter calls on a variable. With the new methods it is new JobQueueRequest().withJobName("Trailer").addSource(s).addDestination(d1).addDestination(d2). Afterwards getJobName() gives "Trailer", the source list holds s, the destination list holds d1 then d2, and the description, user and project settings are still null.

As a second example, let a caller's list contain a, pass it to setSources, and then bring in b. Today the caller appends b to its own list, and the request sees a and b because the list is shared. With addSource(b) the result is the same list with a and b in the same order, and getSources() still returns the caller's object. On a fresh request the same call creates a new list holding just b.

Some comments have to follow. The one over the fields says they are null until set, which is no longer the full story once adding can create a list, and it describes sharing only from the caller towards the request. The class comment should mention the chained way, since that is where someone starting on a job looks first. A chain is typed as JobQueueRequest throughout, so anything inherited from the header class still has to be set on the variable, before or after.

A test should pin down that each new method returns the same instance, that an untouched request still gives null for both lists, that entries keep the order in which they are added, and that adding after setSources or setDestinations grows the list that was passed in. It would also be worth comparing the XML of one job built both ways, since equal output is what the receiving server depends on.

@@ -4,6 +4,9 @@
 
 /**
  * <JobQueueRequest/> Queue a new job.
+ * <p>
+ * A request can be filled through the setters, or built up in one chained expression through the
+ * with... and add... methods, which all return the request itself. Both ways fill the same fields.
  */
 public class JobQueueRequest extends cnpsXMLHeader
 {
@@ -16,8 +19,9 @@
     }
 
     /**
-     * All fields are null until set. The setters keep the given lists themselves, so later changes
-     * to the caller's list show up in the request.
+     * All fields are null until set; a list is also created when the first entry is added to it.
+     * The setters keep the given lists themselves, so later changes to the caller's list show up in
+     * the request, and entries added through the request show up in the caller's list.
      */
     private String JobName = null;
     private String Description = null;
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Chained form of setJobName.
+     *
+     * @param jobName the jobName to set
+     * @return this request
+     */
+    public JobQueueRequest withJobName(String jobName)
+    {
+        setJobName(jobName);
+        return this;
+    }
+
+    /**
      * @return the description
      */
     public String getDescription()
@@ -62,6 +78,18 @@
     }
 
     /**
+     * Chained form of setDescription.
+     *
+     * @param description the description to set
+     * @return this request
+     */
+    public JobQueueRequest withDescription(String description)
+    {
+        setDescription(description);
+        return this;
+    }
+
+    /**
      * @return the user
      */
     public String getUser()
@@ -78,6 +106,18 @@
     }
 
     /**
+     * Chained form of setUser.
+     *
+     * @param user the user to set
+     * @return this request
+     */
+    public JobQueueRequest withUser(String user)
+    {
+        setUser(user);
+        return this;
+    }
+
+    /**
      * @return the sources
      */
     public ArrayList<SourceAttr> getSources()
@@ -94,6 +134,23 @@
     }
 
     /**
+     * Adds one source after those already in the request. Creates the list if there is none yet; a
+     * list given to setSources is itself extended.
+     *
+     * @param source the source to add
+     * @return this request
+     */
+    public JobQueueRequest addSource(SourceAttr source)
+    {
+        if (this.Sources == null)
+        {
+            this.Sources = new ArrayList<SourceAttr>();
+        }
+        this.Sources.add(source);
+        return this;
+    }
+
+    /**
      * @return the destinations
      */
     public ArrayList<DestinationAttr> getDestinations()
@@ -110,6 +167,23 @@
     }
 
     /**
+     * Adds one destination after those already in the request. Creates the list if there is none
+     * yet; a list given to setDestinations is itself extended.
+     *
+     * @param destination the destination to add
+     * @return this request
+     */
+    public JobQueueRequest addDestination(DestinationAttr destination)
+    {
+        if (this.Destinations == null)
+        {
+            this.Destinations = new ArrayList<DestinationAttr>();
+        }
+        this.Destinations.add(destination);
+        return this;
+    }
+
+    /**
      * @return the projectSetting
      */
     public ProjectSettings getProjectSetting()
@@ -124,6 +198,18 @@
     {
     	ProjectSettings = projectSetting;
     }
+
+    /**
+     * Chained form of setProjectSetting.
+     *
+     * @param projectSetting the projectSetting to set
+     * @return this request
+     */
+    public JobQueueRequest withProjectSetting(ProjectSettings projectSetting)
+    {
+        setProjectSetting(projectSetting);
+        return this;
+    }
 
 
 
